When loading orders fails, the order list is told that a first load or a next page went wrong, but nothing keeps track of which load that was or what it was asked with. A retry button therefore has to work this out for itself, and a wrong guess reloads the whole list when only the next page was missing.

The presenter should be able to say whether a failed load is waiting to be repeated, and to repeat exactly that load on request. Existing loads and their callbacks should behave as they do today.

The presenter has two ways to load orders. loadOrderData takes showCache, asks for getReqParams(false), and reports to onLoadData or onLoadError. loadMoreOrders takes pageSize, asks for getReqParams(true), and reports failure to onLoadMoreError. Both error callbacks only forward the event. Once they return, the kind of load and its argument are gone, so whoever offers a retry has to keep a second record of something the presenter knew a moment earlier.

The presenter is the right place for that record, because it alone sees both the arguments and the outcome. The order list fragment creates its presenter with itself as the argument, so plain fields are enough: each list remembers its own failure and two lists cannot confuse each other. I want three values: which load failed, the showCache it had, and the pageSize it had. Keeping a Runnable for the failed request would also work, but three small fields are easier to read, and going back through the public load methods means the activity check and the request parameters are evaluated afresh.

The fields have to be written before the fragment hears about the error. If onLoadError ran first, a fragment that decides inside that method whether to show a retry button would still be told that nothing had failed. The same applies to onLoadMoreError. The values come from method parameters used inside an anonymous class, so I declare those parameters final, which is valid at any Java language level and changes nothing for callers.

The remembered failure also has to go away at the right time. Starting either load forgets it, and this happens before the request is made, so that a callback arriving during the call is not wiped afterwards. It sits inside the instanceof branch on purpose: when the activity is null or not an IMtopApiChooser, nothing is requested, so the old failure is still the truth and can be retried later. A useful side effect is that a second quick tap on retry finds nothing remembered and sends no duplicate request.

Overlapping loads need one more rule. If two refreshes are under way, the first may fail and the second may then succeed, and a retry offer left over from the first would be misleading. A first page that comes from the server therefore clears the record, using the isFromCache flag that onDataLoaded already receives. A cached copy does not clear it, since it says nothing about whether the server could be reached. When several loads fail, the latest failure wins, which matches the last error the fragment was given.

Two examples show the difference. With loadOrderData(true) failing, the present code calls onLoadError and keeps nothing; with the new code hasFailedLoad() is true within onLoadError, and retryFailedLoad() calls loadOrderData(true) again. With loadMoreOrders(10) failing, the present code calls onLoadMoreError and a retry has to be worked out elsewhere; with the new code the retry calls loadMoreOrders(10), so getReqParams(true) is asked and the first page is left alone.

One thing still has to be checked in the fragment: whether getReqParams(true) moves a page counter each time it is called, or only after a page has arrived. In the first case a repeated request could skip a page, though scrolling again after a failure would probably have the same problem today. I also assume that the manager's callbacks arrive on the main thread, so the fields need no synchronisation.

A test should pin down that each kind of failure is repeated with its own argument, that hasFailedLoad() is already true while the fragment's error method runs, and that a retry with nothing remembered sends no request. It should also cover a retry without a suitable activity, which must keep the failure, and a server first page clearing it while a cached one does not.

@@ -19,7 +19,16 @@
     public static final String KEY_TAB = "tab";
     public static final int DEFAULT_PAGE_SIZE = 10;
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_MORE = 2;
+
     private OrderListFragment fragment;
+
+    /** Which load failed last and has not been started again, with the argument it was given. */
+    private int failedLoad = LOAD_NONE;
+    private boolean failedShowCache;
+    private int failedPageSize;
 
     public OrderListPresenter(OrderListFragment fragment) {
         this.fragment = fragment;
@@ -30,18 +39,25 @@
      * activity is null or not an IMtopApiChooser, instanceof fails and there is no request and no
      * callback.
      */
-    public void loadOrderData(boolean showCache) {
+    public void loadOrderData(final boolean showCache) {
         FragmentActivity activity = fragment.getActivity();
         if (activity instanceof IMtopApiChooser) {
+            failedLoad = LOAD_NONE;
             OrderDataManager.getInstance().requestOrders(((IMtopApiChooser)activity).getMtopApi(), fragment.getReqParams(false),
                     showCache,  new OrderDataManager.OrderDataCallback() {
                         @Override
                         public void onDataLoaded(OrderData data, boolean isFromCache) {
+                            if (!isFromCache) {
+                                // a first page from the server makes any earlier failure obsolete
+                                failedLoad = LOAD_NONE;
+                            }
                             fragment.onLoadData(data);
                         }
 
                         @Override
                         public void onLoadError() {
+                            failedLoad = LOAD_FIRST;
+                            failedShowCache = showCache;
                             fragment.onLoadError();
                         }
                     });
@@ -52,9 +68,10 @@
      * Next page: getReqParams(true) and showCache false, so no cached copy is requested; results
      * go to onLoadMore or onLoadMoreError.
      */
-    public void loadMoreOrders(int pageSize) {
+    public void loadMoreOrders(final int pageSize) {
         FragmentActivity activity = fragment.getActivity();
         if (activity instanceof IMtopApiChooser) {
+            failedLoad = LOAD_NONE;
             OrderDataManager.getInstance().requestOrders(((IMtopApiChooser)activity).getMtopApi(), fragment.getReqParams(true),
                     false,  new OrderDataManager.OrderDataCallback() {
                         @Override
@@ -64,9 +81,31 @@
 
                         @Override
                         public void onLoadError() {
+                            failedLoad = LOAD_MORE;
+                            failedPageSize = pageSize;
                             fragment.onLoadMoreError();
                         }
                     });
         }
     }
+
+    /**
+     * Whether a load has failed and can be repeated with retryFailedLoad. Already up to date when
+     * the fragment's onLoadError or onLoadMoreError is called.
+     */
+    public boolean hasFailedLoad() {
+        return failedLoad != LOAD_NONE;
+    }
+
+    /**
+     * Repeats the load that failed last, first page or next page, with the argument it was given.
+     * Does nothing if no failure is remembered; if no request can be made, the failure is kept.
+     */
+    public void retryFailedLoad() {
+        if (failedLoad == LOAD_FIRST) {
+            loadOrderData(failedShowCache);
+        } else if (failedLoad == LOAD_MORE) {
+            loadMoreOrders(failedPageSize);
+        }
+    }
 }
